For a reference slot whose parent and child class are the same (say Node to Node), `canConnectWith` refuses a single-valued connection once the instance is linked at the other end. Being someone's child should not use up its own parent end.

`canConnectWith` picks the multiplicity by end. If this instance's PrmClass is the slot's parent class, it reads `getParentToChildMultiplicity`; otherwise it reads `getChildToParentMultiplicity`. For ONE and ZEROONE it then asks `isAlreadyConnectedWith(referenceSlot)`. That method returns true for any TReferenceSlot in `tReferences` on that slot, whichever end this instance holds. `tReferences` keeps slots where the instance is parent and where it is child. So the check counts connections on the wrong end whenever both ends share a class.

Take a slot "next" from Node to Node with ZEROONE parent-to-child, and Node_1 linked as parent of Node_2. Today `Node_2.canConnectWith(Node_3, next)` chooses the parent end, because the class matches the parent class. It finds Node_2's existing link, where it is only the child, and returns false. After the fix, only links where Node_2 is the parent count, there are none, and it returns true. `Node_1.canConnectWith(Node_3, next)` stays false, because Node_1 really is the parent in an existing link.

I keep the public `isAlreadyConnectedWith` as it is, since other code may rely on its "any end" meaning. Instead I add a private check that works out the end the same way `canConnectWith` does. It then counts only the slots where `tRef.getParent()==this` matches that end. On the child end this means slots where the instance is not the parent. For the child end to be chosen, the instance's class must differ from the parent class, so on that end it can never be a slot's parent anyway. A self-loop stored once, with this instance as both parent and child, counts on the parent end, which is correct.

When the two classes differ, every slot of that reference held by the instance already sits on the same end, so the result stays the same. The existing Service/Host check in the tests therefore keeps passing. A test should connect two instances of one class through a self-referencing ZEROONE slot. It should then assert that the child instance can still connect as parent, and that the parent instance cannot.

@@ -266,12 +266,12 @@
 			multiplicity = referenceSlot.getChildToParentMultiplicity();
 		}
 		
-		// single-valued multiplicities allow only one connection per reference slot
+		// single-valued multiplicities allow only one connection per reference slot at this end
 		switch (multiplicity)
 		{
 			case ONE:
 			case ZEROONE:
-				if(!this.isAlreadyConnectedWith(referenceSlot)){
+				if(!this.isAlreadyConnectedAtOwnEnd(referenceSlot)){
 					return true;
 				}
 				break;
@@ -295,6 +295,21 @@
 		
 	}
 
+	/**
+	 * Like isAlreadyConnectedWith, but only counts connections on the end this instance would take
+	 * for the slot, so for a slot whose parent and child class are the same, being a child does
+	 * not use up the parent end.
+	 */
+	private boolean isAlreadyConnectedAtOwnEnd(ReferenceSlot reference) {
+		boolean asParent = this.getPrmClass() == reference.getParentClass();
+		for (TReferenceSlot tRef: tReferences){
+			if(tRef.getReferenceSlot()==reference && (tRef.getParent()==this)==asParent){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Template getTemplate() {
 		
 		return template;
